The rejected out-stay tab is blank whenever it has nothing to show, and it gives the user no way out. An empty reply shows a white screen that looks the same as "still loading". A failed request shows a toast and then nothing. A blank or malformed body is not handled at all. Reloading means leaving the screen and coming back. The tab should say when it is loading, when there are no rejected applications, and when loading failed. In the empty and failed cases, a tap should fetch the list again.

Right now the fragment inflates `leave_check_approve_fragment`, finds `elsetion_list` and builds a NoHttp queue. `initData` then calls `getWorking` once. That posts the user id with state 0. In `onSucceed` the reply is parsed into `weiBeans` and handed to a fresh `Myadapter`. `onStart` and `onFinish` are empty, and `onFailed` only shows the "联网失败" toast. The list therefore has no state of its own. Before the reply and after a failure the ListView has no adapter. With an empty array it has an adapter with no rows. All three look the same to the user, a blank area.

Malformed replies make it worse. Gson returns null when the body is an empty string. `Myadapter(null)` is then built, and the base adapter probably calls `size()` on its data to count rows, which would fail. A body that is not a JSON array, such as an error page, makes `fromJson` throw `JsonSyntaxException` inside the listener, and nothing catches it. So I want the tab to track whether it is loading, empty or failed, and to let a tap retry.

The tool for this is already there. `AdapterView.setEmptyView` hides the list and shows a given view whenever the adapter is null or reports itself empty. That covers the "no adapter yet" and "empty array" cases without any visibility bookkeeping. The empty view has to live in the same hierarchy as the list. Rather than touch the layout XML, I wrap the inflated view in a `FrameLayout` built in code and return that frame from `onCreateView`. The layout is probably shared with the other check tabs, so an edit there would reach beyond this tab. Building it here keeps the change inside this fragment. The host activity creates the fragment with the no-argument constructor, and that still works as it does today.

The hint is a `TextView` held in a new `emptyText` field. It is centred in the frame with wrap-content size and a little padding, in a muted grey. I avoid match-parent on purpose. Anything else in the inflated layout above the list stays visible and stays tappable, because the clickable hint only covers its own text. The hint starts as "加载中...". When `setEmptyView` is called with the adapter still null, the list hides at once and the hint shows, so the first frame already says something useful.

The request callbacks then drive the hint text. `onStart` sets "加载中...", so a retry after a failure shows progress again. `onSucceed` sets "暂无已驳回的外宿申请，点击刷新" before it installs the adapter. If the array has rows, the ListView hides the hint on its own, so the text only matters when the result is empty. `onFailed` keeps its toast and also sets "联网失败，点击重试".

Parsing now goes into a local `parsed` inside a try that catches `JsonSyntaxException`. On that exception the hint becomes "数据异常，点击重试" and the listener returns without touching `weiBeans` or the adapter. If an earlier load filled the list, those rows stay on screen instead of being swapped for a broken state. A null result from gson is turned into an empty `ArrayList`, so the adapter always gets a real list. `getView` reads `weiBeans.get(position)`, and it is fine with this because it only runs for positions the adapter reports.

Taps need one more guard. The click listener on `emptyText` calls `getWorking` again, which queues another request with what 0. Two quick taps would queue two posts, and both would rebuild the adapter. A `loading` flag, set in `onStart` and cleared in `onFinish`, makes the click listener ignore taps while a request is running. NoHttp calls `onFinish` after both success and failure, so the flag cannot stay stuck in either case. It is also cleared on the early return after a parse error, because that return leaves only `onSucceed`, and `onFinish` still follows.

I considered two other approaches and set them aside. One was pull-to-refresh, but that needs a widget this file does not use. The other was reloading whenever the tab becomes visible. That addresses staleness, not the blank-screen and crash cases, and it would send requests the user did not ask for. A tap target on the empty state fits a read-only list like this one, with no approve or reject actions.

Take a reply of "[]". Today `weiBeans` becomes an empty list, the adapter shows no rows, and the user sees white space. With the change, the list hides and the centred hint reads "暂无已驳回的外宿申请，点击刷新". A tap shows "加载中..." and posts userId and state 0 again. Now take a reply whose body is an empty string. Today gson yields null and the adapter gets null, which probably crashes when it counts rows. With the change, `parsed` becomes an empty `ArrayList` and the screen shows the same "no rejected applications" hint.

Failure cases work out like this. On a network failure, today the toast appears over an empty list. With the change the same toast appears and the hint reads "联网失败，点击重试". If the list already had rows, they stay and the hint stays hidden, because the adapter is not empty. An HTML error body today throws out of `onSucceed`. With the change it shows "数据异常，点击重试" and keeps any earlier rows.

The request itself does not change: same URL, same userId and state parameters, same what value. The toast text and the row binding in `Myadapter` also stay as they are. The new imports are `Gravity`, `FrameLayout`, `JsonSyntaxException` and `ArrayList`. All come from the platform, the standard library or gson, which the file already uses. I also correct the comment above the parse. It currently says an empty array just leaves the list empty. It now has to say that a blank body also ends in the empty state, while a malformed body keeps any earlier rows and shows the data error hint.

A test should pin down four things. First, the hint is visible with "加载中..." right after the view is created. Second, "[]" and an empty body both leave a non-null empty adapter and the "no rejected applications" text. Third, a non-array body shows the data-error text and leaves a previously installed adapter in place. Fourth, a failure shows the retry text. It should also check that a tap while a request is in flight does not queue a second request, and that a reply with rows hides the hint.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -34,6 +37,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -47,6 +51,15 @@
 	 */
 	private List<OutAppplyRoomCheckFragmentBean> weiBeans;
 	private RequestQueue queue;
+	/**
+	 * Shown by the ListView in its place while the adapter is missing or empty. It carries the
+	 * loading, empty and failure hints, and a tap on it sends the list request again.
+	 */
+	private TextView emptyText;
+	/**
+	 * True from onStart until onFinish of the list request, so taps do not queue duplicates.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,31 @@
 		Log.i("onCreateView", "外宿审核----已驳回");
 		View view = View.inflate(context, R.layout.leave_check_approve_fragment, null);
 		elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+		// The empty view must share a parent with the list, so the inflated layout and the hint
+		// are stacked in a frame that becomes the fragment's root.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(40, 40, 40, 40);
+		emptyText.setTextColor(Color.parseColor("#999999"));
+		emptyText.setText("加载中...");
+		root.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getWorking();
+				}
+			}
+		});
+		elsetion_list.setEmptyView(emptyText);
 		queue = NoHttp.newRequestQueue();
 		initData();
-		return view;
+		return root;
 	}
 
 	private void initData() {
@@ -85,14 +120,29 @@
 
 			@Override
 			public void onStart(int what) {
+				loading = true;
+				emptyText.setText("加载中...");
 			}
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				Gson gson = new Gson();
-				// Expects a JSON array of bean objects. An empty array leaves the list empty.
-				weiBeans = gson.fromJson(response.get(),
-						new TypeToken<List<OutAppplyRoomCheckFragmentBean>>() {}.getType());
+				// Expects a JSON array of bean objects. An empty array or a blank body leaves the list
+				// empty with the "none" hint. A body that is not such an array keeps any earlier rows
+				// and shows the data error hint instead.
+				List<OutAppplyRoomCheckFragmentBean> parsed;
+				try {
+					parsed = gson.fromJson(response.get(),
+							new TypeToken<List<OutAppplyRoomCheckFragmentBean>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					emptyText.setText("数据异常，点击重试");
+					return;
+				}
+				if (parsed == null) {
+					parsed = new ArrayList<OutAppplyRoomCheckFragmentBean>();
+				}
+				weiBeans = parsed;
+				emptyText.setText("暂无已驳回的外宿申请，点击刷新");
 				Myadapter myadapter = new Myadapter(weiBeans);
 				elsetion_list.setAdapter(myadapter);
 			}
@@ -101,11 +151,12 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
 				ToastUtls.Toast(context, "联网失败");
+				emptyText.setText("联网失败，点击重试");
 			}
 
 			@Override
 			public void onFinish(int what) {
-
+				loading = false;
 			}
 		});
 
